The callback picks one of five field renderers by a bare integer, and nothing says which number means which field. Worse, any unknown number such as 9 quietly renders the option field, so a wrong kind turns into the wrong UI with no hint. Callers need named values for the five kinds, and an unknown kind should fail at once when the adapter is built.

Today `kind` is taken from the last constructor parameter and stored as it is. `invoke` then switches on it: 0 goes to `editField`, 1 to `selectField`, 2 to `toggleField`, 3 to `choiceField`, and the `default` branch to `optionField`. The comment above the switch says this outright: kind 4 and an out-of-range value such as 9 both render the option field. The mapping lives only in the case labels, and a caller who passes the wrong number gets a working but wrong field, with no error.

I want two things that belong together. First, public constants for the five kinds, one per renderer, so a caller can write the kind by name rather than as a magic number. Second, the constructor should reject any value outside that range, so the `default` branch only ever sees the option kind. I check in the constructor, not in `invoke`. `invoke` runs on every recomposition and gets its context from the runtime, so failing there would surface far from where the bad number came from. The constructor is where the caller chose the kind, so the error belongs there. I also thought about adding a separate failing case in the switch for unknown kinds. The constructor check makes that unreachable, so I leave the switch structure as it is.

The range check uses the constants themselves: anything below the edit kind or above the option kind is refused, and the message carries the rejected value. Because 0 to 4 are contiguous, a simple bounds check covers every case. The order of the stored fields stays the same, and the check runs before any assignment, so a rejected instance is never half built. `changedBits` and `stableBits` are still stored untouched and only forwarded. The javadoc on the constructor says kind is the last parameter, which stays true, but it should now state the allowed range. The switch comment about 9 falling through to the option field becomes false and has to say instead that the constructor already limits kind, so `default` only receives the option kind.

Take two examples. With `kind` 2 the adapter builds as before and `invoke` still calls `toggleField` with the same forwarded arguments. Nothing changes for valid kinds, and a caller can now write the toggle constant instead of 2. With `kind` 9, today the constructor accepts it and `invoke` renders `optionField`. After the change, the constructor throws IllegalArgumentException with "Unknown field kind: 9". A negative value such as -1 behaves the same way and also throws now. That is the one behaviour difference a caller will notice, and it is the intent.

A test should construct the adapter with each of the five constants and confirm it builds, build it with -1 and with 5 and expect the exception with the value in the message, and check that the constants keep their numeric values 0 to 4. Any existing caller that passes literal numbers keeps working as long as it stays in range.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchiveEditContent implements Function2 {
+    /** Renders through ArchiveEditScreenKt.editField. */
+    public static final int KIND_EDIT = 0;
+    /** Renders through ArchiveEditScreenKt.selectField. */
+    public static final int KIND_SELECT = 1;
+    /** Renders through ArchiveEditScreenKt.toggleField. */
+    public static final int KIND_TOGGLE = 2;
+    /** Renders through ArchiveEditScreenKt.choiceField. */
+    public static final int KIND_CHOICE = 3;
+    /** Renders through ArchiveEditScreenKt.optionField. */
+    public static final int KIND_OPTION = 4;
+
     public final int kind;
     public final int changedBits;
 
@@ -25,9 +36,13 @@
 
     /**
      * kind is the last parameter, not the first; changedBits and stableBits are stored as given
-     * and are only ever forwarded.
+     * and are only ever forwarded. kind must be one of KIND_EDIT to KIND_OPTION; any other value
+     * throws IllegalArgumentException.
      */
     public ArchiveEditContent(boolean z, int i, Function0 function0, Function1 function1, int i2, int i3, int i4) {
+        if (i4 < KIND_EDIT || i4 > KIND_OPTION) {
+            throw new IllegalArgumentException("Unknown field kind: " + i4);
+        }
         this.kind = i4;
         this.enabled = z;
         this.index = i;
@@ -40,8 +55,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
-        // Any kind other than 0 to 3 falls through to optionField, so kind 4 and an out-of-range
-        // value such as 9 both render the option field.
+        // The constructor limits kind to KIND_EDIT to KIND_OPTION, so the default branch only
+        // receives KIND_OPTION and renders the option field.
         switch (this.kind) {
             case 0:
                 // obj2 must be a non-null Integer; anything else fails on this cast or unboxing
